The charge task's cooldown is checked only with a configured value of 40. Nothing confirms that the task falls back to its own cooldown of 100 when no setting is given. Nothing checks that the cooldown starts over after each new start rather than applying once. Both cases should be covered, so a broken default or a cooldown that only counts from the first charge gets caught.

The current test for the charge task sets spear_charge_attack_cooldown to 40 and builds a class_12361. With the rider aimed at the target, it asks method_76718 to start at ticks 0, 39 and 40, expecting yes, no, yes. Its comment claims the configured 40 replaces the task's own cooldown of 100. No test runs the task without that setting, though. If the fallback broke, every server without the option in its settings would charge at the wrong rate and the suite would still pass.

There is a second gap in the same test. Only one round is checked: one start at 0, then a second start at the cooldown. A task that recorded only the first start, or stopped tracking once it had allowed a second one, would still give yes, no, yes for 0, 39, 40. The cooldown has to apply after every start, so the test should go on to a third start.

I could copy the existing test body and change the numbers. Since the same sequence of calls has to be checked for two cooldown values, a small helper in the test class is cleaner. It takes the expected cooldown and builds a fresh task with the rider targeting the target. It then checks that ticks 0, cooldown and twice the cooldown are accepted, and that the tick just before each later start is refused. The helper sits near the charge() helper, with the other setup methods. The configured test keeps its Settings.set line and its comment, which stays accurate, and calls the helper with 40. A new test with no setting calls it with 100. The @AfterEach reset puts Settings back to null, so the default test doesn't depend on test order.

For the configured case of 40, the calls are now 0 (allowed), 39 (refused), 40 (allowed), 79 (refused) and 80 (allowed). The first three are exactly what the test asserts today, so no existing check is dropped or loosened. For the default case the calls are 0, 99, 100, 199 and 200, with the same pattern. That matches the cooldown of 100 that the existing comment attributes to the task. If the task measured only from its first start, the check at 79 (or 199) would fail. If the default were lost, the check at 99 would fail.

One edge to watch: each call to method_76718 that returns true probably records that tick as the last start, because the existing test relies on the call at 0 to refuse 39. The helper therefore has to make its calls in rising tick order on a single task, with no extra calls in between, so that each refusal is measured from the start just before it.

@@ -29,6 +29,18 @@
         rider.setTarget(target);
         target.setPos(6, 0, 12);
         return mount;
+    }
+
+    // Asks one charge task to start at tick 0, then just before and at each of the next two
+    // cooldowns, so the wait must start over after every start.
+    void assertChargeTaskCooldown(int cooldown) {
+        class_12361 task = new class_12361();
+        rider.setTarget(target);
+        assertTrue(task.method_76718(world, rider, 0));
+        assertFalse(task.method_76718(world, rider, cooldown - 1));
+        assertTrue(task.method_76718(world, rider, cooldown));
+        assertFalse(task.method_76718(world, rider, 2 * cooldown - 1));
+        assertTrue(task.method_76718(world, rider, 2 * cooldown));
     }
 
     @AfterEach
@@ -113,15 +125,18 @@
     }
 
     @Test
+    void chargeTaskWaitsItsOwnCooldownByDefault() {
+        // Without the setting the task keeps its own cooldown of 100: tick 99 is refused, tick
+        // 100 allowed, and the same again up to 200.
+        assertChargeTaskCooldown(100);
+    }
+
+    @Test
     void chargeTaskWaitsTheConfiguredCooldown() throws Exception {
         Settings.set("spear_charge_attack_cooldown=40\n");
-        class_12361 task = new class_12361();
-        rider.setTarget(target);
-        assertTrue(task.method_76718(world, rider, 0));
-        assertFalse(task.method_76718(world, rider, 39));
         // The configured 40 replaces the task's own cooldown of 100, so tick 39 is refused and
         // tick 40 allowed.
-        assertTrue(task.method_76718(world, rider, 40));
+        assertChargeTaskCooldown(40);
     }
 
     static class_1792 spawnParched(float localDifficulty, int... draws) {
